The footprint screen always opens on the first tab, whichever tab the user was reading last and whichever tab the caller wants. Another screen cannot send the user straight to the review or BBS footprints. Someone who mostly reads one tab has to swipe there on every visit.

The screen should open on a tab the launching intent asks for, as an integer extra indexed like the titles. Without a valid request, it should open on the tab the user last viewed, and otherwise on the first tab. Out-of-range requests must never break the screen.

Right now bindViews builds the three titles and pages, styles the tab host, and calls setup. It then hard-codes the starting point: initPosition(0) followed by titleChecked(0). From then on, onPageSelected is the only thing that tracks which page is showing, and it only recolours and resizes the titles. The position is never stored anywhere. Nothing reads the activity's intent. So each time the activity is created, the user lands on the tsukkomi page.

That gives two gaps. First, a caller has no way to say "open the footprints on the BBS tab". The model ignores the intent completely. Second, the screen never remembers a preference. Both gaps come from one cause: the start position is a literal instead of a decision. So I want one place that decides it, and I want the chosen page recorded as the user moves.

The decision is resolveStartPosition(Intent). It tries the intent first, then the remembered tab, then falls back to 0. The intent wins because a caller that asks for a tab has a concrete reason, such as a link from a notification or another screen. The remembered tab is a softer default. Position 0 stays the last resort, so a first-ever launch with no extra still starts on the tsukkomi page exactly as today.

The extra gets a public constant, EXTRA_START_TAB, because callers have to put it into their intents by name. The value is an int indexed like TITLE and like createPage: 0, 1 or 2. I read it only when hasExtra says it is present, and I use -1 as the default from getIntExtra. An extra of the wrong type then also comes back as -1 and is treated as "no request", not as a crash.

Every candidate goes through isValidPosition, which accepts 0 up to but not including PAGE_SIZE. This matters in two ways. A caller might pass a bad index, and a stored value could outlive a change to the tab count. titleChecked would not crash on a bad index, since its loop only compares. But initPosition with an index the pager does not have would probably misbehave, and createPage returns null outside 0 to 2. So I never want an unchecked number to reach the tab host.

For remembering, I use SharedPreferences from the activity with Context.MODE_PRIVATE, in its own small file and under its own key. I considered keeping the position only in memory on the model. That would not survive the activity being finished, and finishing is exactly what the return button does. Saved instance state has the same limit: it only covers recreation, not a fresh visit. Preferences are the smallest store that lasts across visits, and this is a new key, so no existing stored setting changes meaning.

Saving happens in onPageSelected, which already runs whenever the shown page changes. It records the position in a new field, mCurrentPosition, next to the existing titleChecked call. Title taps call gotoPosition. The pager probably reports those through the same listener, so taps get remembered too without touching createText. bindViews also saves the start position it chose. That way, a visit opened by an intent extra counts as "last viewed" even if the user never swipes. Without this, the next plain launch could jump back to an older tab than the one the user just saw.

I write with commit(). It adds no assumption about the API level of the support-library era this project is built on. Its main-thread cost is one tiny write per page change, which I can accept.

Because activities can be reused, I also add onNewIntent(Intent) on the model. The activity can forward a new intent to it. If the new intent names a valid tab different from the current one, the model calls gotoPosition(requested, false), the same call a title tap makes. It also updates the titles, the field and the stored value directly. That way, correctness does not depend on whether gotoPosition fires onPageSelected synchronously, and doing both is harmless because the updates are idempotent. The method does nothing before bindViews has run, because mActivity is still null then and there is no tab host to move. The activity does not call this yet. Wiring it up is a separate step in the activity and is not required for the launch-time behaviour. A small getCurrentPosition() exposes the field and returns -1 before bindViews.

Concrete cases. Suppose the intent carries EXTRA_START_TAB = 2. Today the screen shows the tsukkomi page with "间贴" green at size 16. With the change, initPosition(2) runs, "帖子" is green at 16 and the other two are gray at 12, and 2 is stored. Now suppose a later plain launch has no extra, and the stored value is 1 from a swipe. Today it still opens on 0. With the change, it opens on the review page. If the extra is 5, it fails isValidPosition, the stored 1 is used instead, and nothing out of range reaches the tab host.

Existing behaviour has to stay intact. Callers construct FootPrintModel with the no-argument constructor and hold it in a field. Nothing about construction changes, and mTitleViews is still allocated by its initializer before bindViews fills it. The initial titleChecked call still comes after setup and initPosition, so the titles still match the pager from the first frame. updateViews stays empty. The file header comment says the tab host is "moved to position 0". That becomes false, so I rewrite it to describe the start-tab rule. The comment above the initial titleChecked call is also updated, because it names initPosition(0).

Tests should pin down the resolution order. Extra valid beats stored value. Extra missing or out of range falls back to the stored value. Stored value missing or out of range falls back to 0. The intent being null is handled too. Beyond that, a test should check that selecting a page writes its index, so that a second bindViews on a fresh model opens there. Another should check that onNewIntent before bindViews, or with an invalid or unchanged index, leaves the pager alone.

@@ -1,14 +1,18 @@
 /*
  * Builds the three-tab footprint screen on the activity's tab host. Each tab gets a TextView title
- * and a page view. The tab host is styled, set up and moved to position 0. Title taps and page
- * swipes both route through titleChecked, which keeps the current title highlighted. bindViews
- * reads the activity's injected mSwTabhost and mTitleLayout, so it needs those fields set first.
- * updateViews does nothing.
+ * and a page view. The tab host is styled, set up and moved to the start tab: the tab named by the
+ * launching intent's EXTRA_START_TAB extra when it is in range, otherwise the tab the user last
+ * viewed (kept in private preferences), otherwise position 0. Title taps and page swipes both
+ * route through titleChecked, which keeps the current title highlighted, and the shown page is
+ * remembered for the next visit. bindViews reads the activity's injected mSwTabhost and
+ * mTitleLayout, so it needs those fields set first. updateViews does nothing.
  */
 package com.sylavo.novel.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -36,6 +40,19 @@
 	 */
 	private static final String[] TITLE = { "间贴", "书评", "帖子" };
 	private static final int PAGE_SIZE = 3;
+
+	/**
+	 * Intent extra (int) naming the tab to open on, indexed like TITLE. Values outside 0 to
+	 * PAGE_SIZE - 1 are ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_START_TAB = "footprint_start_tab";
+
+	/** Preferences file and key holding the index of the tab the user last viewed. */
+	private static final String PREF_NAME = "footprint_tabs";
+	private static final String PREF_KEY_LAST_TAB = "last_tab";
+
+	/** Index of the page currently shown; -1 until bindViews has picked the start tab. */
+	private int mCurrentPosition = -1;
 	
 	private FootPrintActivity mActivity;
 	
@@ -79,10 +96,13 @@
 		// setup is called only after all tabs, listeners and styling are configured.
 		this.mActivity.mSwTabhost.setup();
 
-		this.mActivity.mSwTabhost.initPosition(0);
-		// Highlights the first title explicitly so the titles match initPosition(0) from the
-		// start.
-		titleChecked(0);
+		int startPosition = resolveStartPosition(this.mActivity.getIntent());
+		this.mActivity.mSwTabhost.initPosition(startPosition);
+		// Highlights the start title explicitly so the titles match initPosition from the start,
+		// and records it as the tab now shown.
+		mCurrentPosition = startPosition;
+		titleChecked(startPosition);
+		saveLastTab(startPosition);
 
 		this.mActivity.mTitleLayout.configTitle("我的足迹");
 		this.mActivity.mTitleLayout.configReturn(new View.OnClickListener() {
@@ -110,6 +130,72 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to open on: the intent's EXTRA_START_TAB if it names a valid tab, otherwise
+	 * the remembered last tab if it is still valid, otherwise 0.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		int requested = readStartTab(intent);
+		if (isValidPosition(requested)) {
+			return requested;
+		}
+		int remembered = readLastTab();
+		if (isValidPosition(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private int readStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, -1);
+	}
+
+	private int readLastTab() {
+		return getPreferences().getInt(PREF_KEY_LAST_TAB, -1);
+	}
+
+	private void saveLastTab(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		getPreferences().edit().putInt(PREF_KEY_LAST_TAB, position).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return this.mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < PAGE_SIZE;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent, for an activity that is
+	 * reused with a new intent. Does nothing before bindViews, or when the extra is missing, out
+	 * of range or already the shown tab.
+	 */
+	public void onNewIntent(Intent intent) {
+		if (this.mActivity == null) {
+			return;
+		}
+		int requested = readStartTab(intent);
+		if (!isValidPosition(requested) || requested == mCurrentPosition) {
+			return;
+		}
+		this.mActivity.mSwTabhost.gotoPosition(requested, false);
+		mCurrentPosition = requested;
+		titleChecked(requested);
+		saveLastTab(requested);
+	}
+
+	/** Index of the page currently shown, or -1 before bindViews. */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 
@@ -122,8 +208,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the highlighted title in step when the user swipes between pages.
+		// Keeps the highlighted title in step when the user swipes between pages, and remembers
+		// the page so the next visit opens on it.
+		mCurrentPosition = position;
 		titleChecked(position);
+		saveLastTab(position);
 	}
 
 
